A field mapping can only say that its field affects sync status for every entity or for none. Some fields matter for sync on some entities and are noise on others, and today the mapping has no way to express that.

Let whoever configures a mapping optionally restrict its sync effect to entities that meet a condition they supply, and let callers ask the mapping about a particular entity. The restriction must survive renaming the mapping or changing its direction. Mappings without a condition, and the existing general sync flag, must behave exactly as they do now.

The mapping holds its sync behaviour in one boolean, _affectsSync, next to _persist. The accessor returns that boolean directly and the setter overwrites it, so the answer belongs to the mapping and never depends on the entity being compared. The class is already generic in E, a KeyableBean, yet nothing about sync makes use of that. Someone who wants a field to count for some entities only has to pick true and accept false alarms, or pick false and lose real differences.

What is missing is a second, optional piece of information: a test on the entity. A java.util.function.Predicate fits, because the decision is a plain yes or no about one bean. I type it as Predicate<? super E>, so a condition written for a broader bean type can be reused on a more specific mapping. Null means that there is no restriction, which gives every existing mapping the right default without touching any constructor.

I keep the boolean and the condition separate instead of replacing one with the other. The existing accessor takes no entity, so it has no bean to test and should go on returning the flag. The per-entity question gets its own method, isAffectsSyncFor, which requires the flag to be true and then the condition, if there is one, to accept the bean. A flag of false therefore always wins and the condition is not even evaluated. Setting the flag back to true brings the condition into force again, which seems more useful than silently discarding it.

For configuration I add withSyncCondition, which changes the receiver and returns it, just as withPersist does. I considered overloading the existing boolean method with a predicate version, but a distinct name makes it plain that the condition narrows the flag and does not replace it. A getter and setter go with it, matching the accessor style already used for the flag.

The copying methods are where this could go wrong. withABName and withMappingDirection each build a new CCFieldMapping and pass _affectsSync and _persist along, so a condition stored only on the receiver would vanish from the copy. I could widen the constructor they call, but other classes in the package may use it, and a seventh argument would be noise for them. Chaining withSyncCondition onto the new instance carries the condition over and leaves that constructor alone. Original and copy then refer to the same predicate, but replacing it on one does not affect the other.

Take a mapping with _affectsSync true and a condition that accepts bean A and rejects bean B. Under the present lines the only available answer is true, whichever bean the caller has in hand. Under the new lines isAffectsSyncFor gives true for A and false for B, while the general flag still reads true. If I then call withABName("TaxNumber"), the new mapping also gives true for A and false for B; without the carry-over it would give true for both, which is the kind of slip that is hard to notice.

Two edges deserve a decision. Passing null to withSyncCondition clears the restriction, so the answer falls back to the flag for every bean. A condition that throws is left to throw to the caller, since hiding it would turn a configuration mistake into a wrong sync status. The code that computes sync status lives elsewhere and probably reads the general flag; it will have to ask the per-entity question before a condition has any effect there, and that still has to be checked. Until then nothing changes for it.

Tests should pin down that a mapping with no condition answers the same as its flag for any bean, that a condition separates an accepted bean from a rejected one, and that a false flag gives false even for an accepted bean. They should also check that both copying methods preserve the condition, that replacing it on a copy leaves the receiver's condition in place, and that clearing it with null restores the unrestricted answer.

@@ -17,12 +17,18 @@
 import gw.webservice.contactapi.mapping.FieldMappingImpl;
 import gw.webservice.contactapi.mapping.MappingDirection;
 
+import java.util.function.Predicate;
+
 public class CCFieldMapping<E extends KeyableBean>
   extends FieldMappingImpl<E>
   implements CCPropertyMapping<E>, IGosuClassObject
 {
   boolean _persist;
   boolean _affectsSync;
+  /**
+   * Narrows _affectsSync to the entities it accepts. Null means that there is no restriction.
+   */
+  Predicate<? super E> _syncCondition;
   /**
    * Kept so that copies and getIntrinsicType can resolve the entity type through the same
    * resolver.
@@ -69,9 +75,28 @@
     return _affectsSync;
   }
   
+  /**
+   * Tells whether this field affects the sync status of the given entity. Unlike isAffectsSync,
+   * this also takes the sync condition into account.
+   */
+  public boolean isAffectsSyncFor(E bean)
+  {
+    return _affectsSync && (_syncCondition == null || _syncCondition.test(bean));
+  }
+  
   public void setAffectsSync(boolean affectsSync)
   {
     _affectsSync = affectsSync;
+  }
+  
+  public Predicate<? super E> getSyncCondition()
+  {
+    return _syncCondition;
+  }
+  
+  public void setSyncCondition(Predicate<? super E> syncCondition)
+  {
+    _syncCondition = syncCondition;
   }
   
   public CCFieldMapping<E> withPersist(boolean persist)
@@ -86,15 +111,28 @@
     return this;
   }
   
+  /**
+   * Restricts the sync effect of this field to entities that the condition accepts. Changes this
+   * instance and returns it. The condition has no effect while the affectsSync flag is false, and
+   * null removes the restriction.
+   */
+  public CCFieldMapping<E> withSyncCondition(Predicate<? super E> syncCondition)
+  {
+    _syncCondition = syncCondition;
+    return this;
+  }
+  
   public CCFieldMapping<E> withABName(String name)
   {
     // Returns a new mapping, and the receiver keeps its old name.
-    return new CCFieldMapping(entityType, this != null ? getProperty() : null, this != null ? getDirection() : null, name, _affectsSync, _persist);
+    return new CCFieldMapping(entityType, this != null ? getProperty() : null, this != null ? getDirection() : null, name, _affectsSync, _persist)
+      .withSyncCondition(_syncCondition);
   }
   
   public CCFieldMapping<E> withMappingDirection(MappingDirection md)
   {
-    return new CCFieldMapping(entityType, this != null ? getProperty() : null, md, this != null ? getABName() : null, _affectsSync, _persist);
+    return new CCFieldMapping(entityType, this != null ? getProperty() : null, md, this != null ? getABName() : null, _affectsSync, _persist)
+      .withSyncCondition(_syncCondition);
   }
   
   public IType getIntrinsicType()
